A first-level tab takes its title, tooltip and mnemonic from its menu once, when the tab is created. After that only the menu's enabled state is followed. If a menu is renamed or gets a new tooltip or mnemonic while the application runs, the tab keeps showing and answering to the old values, and a custom underlined character is never honoured at all. A tab should always match its menu in title, tooltip, mnemonic, underlined character and enabled state, without rebuilding the bar. Looking up a tab by title will then go by the menu's current text.

A tab stands in for a menu, so whatever the user reads or presses on the tab ought to come from that menu. In createTab that holds at the start: insertTab gets parent.getText() and parent.getToolTipText(), setMnemonicAt gets the menu's mnemonic and setEnabledAt its enabled state. From then on the only link is propertyChange, which tests for "enabled" and drops every other event.

The cause is therefore narrow. The pane is already registered on each tab menu through addPropertyChangeListener in addSecondLevel, with no property name, so it already receives every bound property the menu fires. A Swing button reports its text, tooltip, mnemonic and displayed mnemonic index that way. The information arrives and is thrown away, so no new listener is needed.

Take a menu at tab 2 with the text "Relatórios" and mnemonic R. Calling setText("Consultas") on it fires an event named "text". Under the present lines the comparison with "enabled" fails and the tab goes on reading "Relatórios". Under the new lines the name is among the mirrored ones, getTabIndex gives 2, and setTitleAt(2, "Consultas") runs. The mnemonic remains R, which does not occur in the new word, so nothing is underlined. A following setMnemonic(KeyEvent.VK_C) then moves the tab's key to C and underlines position 0.

The underlined character deserves its own mention because it is wrong from the very first moment. Suppose the text is "Mesa de Moeda", the mnemonic is M and the application calls setDisplayedMnemonicIndex(8) to underline the second M. createTab copies only the mnemonic, so the tabbed pane works out the position itself and takes the first match, 0. The menu says 8 and the tab shows 0. Copying getDisplayedMnemonicIndex() straight after setMnemonicAt gives 8. The order matters, since setMnemonicAt recomputes the position and would overwrite an earlier value.

For a menu that never sets a custom position this extra call changes nothing. The button and the tabbed pane use the same search over text and mnemonic for their default, so both arrive at the same index, or at -1 when the letter is absent. Only menus that ask for a particular character look different, and that is the wanted result.

One alternative is to leave the listener alone and bring titles up to date in update, in the branch where the tab already sits at the right index. That branch only calls refresh(false) on the tab's panel. Doing it there would leave the tab stale until somebody calls update, while the enabled state already follows at once. Mirroring through the event treats all five properties alike, and that branch then really does need to look after the items only. I want a comment there saying so, because otherwise it looks like an omission.

Another tempting route is a single method that re-reads everything from the menu whenever any of these events arrives. It is shorter, but it fails on a rename. AbstractButton fires the text event before it recalculates its displayed index, so during that event the menu still holds the old position. With "Mesa de Moeda" and index 8 renamed to "Caixa", re-reading would hand position 8 to a title of five characters, and setDisplayedMnemonicIndexAt throws IllegalArgumentException for that.

So I copy exactly the property the event names, with the value the event carries. In the same rename the text event leads to setTitleAt, which recomputes the tab's own default; M is not in "Caixa", so that is -1. The menu then corrects itself from 8 to -1 and reports it in a second event, which sets -1 again harmlessly. If the menu's recalculated position happens to equal its old one, no second event comes, but the tab has already computed that same default, so the two still agree.

A null text needs a little care. insertTab turns a null title into an empty string, whereas setTitleAt stores what it is given. To keep a menu whose text becomes null in line with one that was created that way, the title branch passes an empty string instead. A null tooltip is legitimate and simply means that the tab has none, so it goes through as it is.

The enabled branch keeps its present meaning: the new value from the event goes to setEnabledAt, and a source that is not a tab menu is ignored because getTabIndex returns -1. Properties outside the list return before the source is even cast, as every property other than "enabled" skips the cast today. For the names I prefer the constants Swing publishes for text, mnemonic and tooltip. The displayed index has no public constant, so the class needs its own, and I give "enabled" one beside it so that the list reads evenly.

Renaming can produce two tabs with the same title. The title check in update goes by the menu's current text, so a repeated title is probably settled at the next update as it would be now; I do not want a property event to start removing tabs by itself. Code that finds a tab by its title will find it under the new text and no longer under the old one. That follows from the title being correct, but a caller holding on to an old name would notice it.

No public signature changes. The desktop interface hands this pane out and takes it in through a getter and a setter of the same type, and both go on working as they do. What outside code can observe is limited to the tab's title, tooltip, mnemonic and underline now following the menu. One thing still has to be checked: the look and feel delegate should repaint and rebind keys when a tab's title or mnemonic changes. The basic Swing delegate does both, and a delegate derived from it most likely inherits that.

Tests should put a bar with a few plain JMenu instances into the pane and change one of them. After setText, setToolTipText, setMnemonic and setDisplayedMnemonicIndex, the corresponding getters at that tab index should return the new values, and the neighbouring tabs should be untouched. A separate case should create a tab from a menu whose custom underline is already set and expect that position at once.

The rename from "Mesa de Moeda" with index 8 to "Caixa" belongs in the tests as well, expecting no exception and a displayed index of -1, because that is the case a later simplification would break. I would add setText(null) giving an empty title, and setEnabled(false) still disabling the tab. Last, a menu taken off the bar and dropped by update should be renamed afterwards without any remaining tab changing, since removeSecondLevel takes the listener off.

@@ -3,7 +3,8 @@
  * panel, and moves that menu's items into the panel's own bar. setMenuBar rebuilds every tab, and
  * update matches the tabs against the bar's current menus, removing, rebuilding or refreshing
  * them. createTab, removeTabAt and removeSecondLevel keep tabPanes aligned index for index with
- * the tabs. The pane also listens to each tab menu's "enabled" property. Keys first go to
+ * the tabs. The pane also listens to each tab menu and copies later changes of its text, tooltip,
+ * mnemonic, underlined character and enabled state onto the tab. Keys first go to
  * navigation of the selected tab's NavigableMenu through the shared last-selected item in
  * NavigableMenuWrapper, and adding tabs through the public addTab or insertTab methods throws.
  */
@@ -27,8 +28,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -180,6 +183,24 @@
 	 * key.
 	 */
 	private static final String uiClassID = "DesktopTabbedPaneUI";
+
+	/**
+	 * Name under which AbstractButton reports a new underlined character; Swing publishes no
+	 * constant for it.
+	 */
+	private static final String DISPLAYED_MNEMONIC_INDEX_PROPERTY = "displayedMnemonicIndex";
+
+	private static final String ENABLED_PROPERTY = "enabled";
+
+	/**
+	 * Menu properties that propertyChange copies onto the menu's tab; all others are ignored.
+	 */
+	private static final List<String> MIRRORED_PROPERTIES = Arrays.asList(
+			AbstractButton.TEXT_CHANGED_PROPERTY,
+			TOOL_TIP_TEXT_KEY,
+			AbstractButton.MNEMONIC_CHANGED_PROPERTY,
+			DISPLAYED_MNEMONIC_INDEX_PROPERTY,
+			ENABLED_PROPERTY);
 	
 	private static final long serialVersionUID = 1L;
 	private JMenuBar menuBar;
@@ -325,6 +346,8 @@
 
 						this.createTab(menu, list.size() - 1);
 					} else {
+						// Only the items need a refresh: propertyChange has already copied any
+						// new title, tooltip, mnemonic or enabled state onto the tab.
 						this.tabPanes.get(pos).refresh(false);
 					}
 				}
@@ -351,8 +374,8 @@
 	}
 
 	/**
-	 * Registers the pane for the menu's property changes, which is how enabled changes reach
-	 * propertyChange; removeSecondLevel unregisters before dropping the entry.
+	 * Registers the pane for all of the menu's property changes; propertyChange picks out those
+	 * listed in MIRRORED_PROPERTIES. removeSecondLevel unregisters before dropping the entry.
 	 */
 	private synchronized void addSecondLevel(SecondLevelMenu menu, int index) {
 		tabPanes.add(index, menu);
@@ -382,9 +405,11 @@
 		// Calls the superclass directly, because this class's insertTab throws.
 		super.insertTab(parent.getText(), null, secondMenu, parent.getToolTipText(), index);
 
-		// Mnemonic and enabled state are copied only here; later enabled changes come through
-		// propertyChange.
+		// These are the starting values; later changes come through propertyChange. The
+		// underlined character goes after the mnemonic, because setMnemonicAt resets it to the
+		// first matching letter of the title.
 		this.setMnemonicAt(index, parent.getMnemonic());
+		this.setDisplayedMnemonicIndexAt(index, parent.getDisplayedMnemonicIndex());
 		this.setEnabledAt(index, parent.isEnabled());
 
 		this.addSecondLevel(secondMenu, index);
@@ -422,14 +447,38 @@
 	}
 
 	/**
-	 * Only "enabled" changes are mirrored; sources that are not tab menus are ignored.
+	 * Only the properties in MIRRORED_PROPERTIES are mirrored; sources that are not tab menus are
+	 * ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if ("enabled".equals(evt.getPropertyName())) {
+		final String property = evt.getPropertyName();
+		if (MIRRORED_PROPERTIES.contains(property)) {
 			int pos = this.getTabIndex((JMenuItem) evt.getSource());
 			if (pos != -1) {
-				this.setEnabledAt(pos, ((Boolean) evt.getNewValue()).booleanValue());
-			}
+				this.copyToTab(pos, property, evt.getNewValue());
+			}
+		}
+	}
+
+	/**
+	 * Copies the one changed property and reads nothing else from the menu: while a text change is
+	 * being reported, the menu still holds the underline position of its old text, which can lie
+	 * past the end of the new title, and setDisplayedMnemonicIndexAt throws for such a position.
+	 * If the menu's position changes with the text, it is reported next, in its own event.
+	 */
+	private void copyToTab(int index, String property, Object value) {
+		if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(property)) {
+			// insertTab stores a null title as an empty one, but setTitleAt does not.
+			this.setTitleAt(index, value != null ? (String) value : "");
+		} else if (TOOL_TIP_TEXT_KEY.equals(property)) {
+			// Null is a valid value here and leaves the tab without a tooltip.
+			this.setToolTipTextAt(index, (String) value);
+		} else if (AbstractButton.MNEMONIC_CHANGED_PROPERTY.equals(property)) {
+			this.setMnemonicAt(index, ((Integer) value).intValue());
+		} else if (DISPLAYED_MNEMONIC_INDEX_PROPERTY.equals(property)) {
+			this.setDisplayedMnemonicIndexAt(index, ((Integer) value).intValue());
+		} else if (ENABLED_PROPERTY.equals(property)) {
+			this.setEnabledAt(index, ((Boolean) value).booleanValue());
 		}
 	}
 
